The parameterless action that backs app-tile clicks is hard to follow. The three kinds are written inline in one long switch. The package launch hides an assignment inside its `if` condition. The frame-reading kind repeats its shutdown sequence on three separate exit paths, so a future change to how the connection is closed must be made three times and kept consistent by hand. The second constructor also repeats the field setup. I want the same behaviour with the shutdown written once and the launch logic readable, so each kind can be understood and changed on its own.

`invoke` currently does all of its work inline. Kind 0 casts the payload to `AppEntry` and the receiver to `Context`. It asks the `PackageManager` for the leanback launch intent. When that is null it asks for the plain launch intent, using an assignment buried in the second operand of `intent != null || (intent = ...) != null`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, swallowing `ActivityNotFoundException` and `SecurityException`. Kind 1 passes the drawer app's package name to a `Function1`. The default branch drives `reader.a`: the first call with `true` must return true, and later calls with `false` repeat until one returns false. Then the branch closes through `stream.a` and `Util.closeQuietly(reader)`.

The real duplication is in that last branch. There are three exits. A clean end calls `stream.a(1, 9, null)` and then `Util.closeQuietly(reader)`. An `IOException` calls `stream.a(2, 2, e)`, closes quietly and returns `Unit.INSTANCE`. Any other `Throwable` calls `stream.a(3, 3, null)`, closes quietly and rethrows. The pair of calls is written three times, and only the codes and the exception argument differ. The comment above the catch exists mainly to explain this spread-out structure. Anyone who changes the shutdown, for example by reordering the two calls, has to touch three places.

My plan is to hold the three differing values in locals and run the pair once in a `finally`. The locals start at 3, 3 and null, which is the "anything else" case. The try body sets them to 1 and 9 after the loop ends normally. The `IOException` handler sets 2, 2 and the caught exception. The `finally` then calls `stream.a(firstCode, secondCode, failure)` followed by `Util.closeQuietly(reader)`. A non-IO `Throwable` has no handler any more. It passes through the `finally` with the default codes and propagates on its own, so the explicit `catch (Throwable th) { ...; throw th; }` goes away.

I checked that this is exactly equivalent rather than roughly so. The preface check throws an `IOException`, which lands in the handler just as it does now. When `stream.a` itself throws, the present code skips `closeQuietly` on every path, because the close never sits in a `finally`. In the new shape an exception from `stream.a` inside the `finally` also abandons the rest of the block before `closeQuietly`, so that stays the same. If an `Error` escapes `reader.a` and `stream.a` then throws as well, the newer exception replaces the original in both versions. The order stays `stream.a` first and the quiet close second. One more point matters for compilation: the present `throw th` relies on precise rethrow, since the only checked exception of the try body is `IOException` and it is already caught. Letting unchecked throwables pass through a `finally` leaves the method free of any new `throws` clause.

I am moving this branch into a private instance method, `readFrames(w4.n_2 stream, w4.r_2 reader)`, rather than a static one, because `reader.a` receives `this`. Inside an instance method `this` is still the `LaunchAction`, so the argument is unchanged. I name the locals neutrally, `firstCode` and `secondCode`, and do not guess what the two integers mean to `stream.a`.

For kind 0 I am extracting a private static `launchPackage(String pkg, Context context)` and untangling the condition. The method asks for the leanback intent, falls back to the plain intent when that is null, and returns early when both are null. The flag, the `startActivity` call and the swallowed exceptions stay as they are, and so does the comment about the receiver not being an Activity. The old comment saying the plain intent is asked for only when the leanback one is null now reads straight off the code, so I fold its meaning into a short method doc. At the call site I pass `((AppEntry) this.payload).packageName` first and `(Context) this.receiver` second. That keeps the present order of casts, so a bad payload fails before a bad receiver, as it does now.

Kind 1 collapses to a single line that passes `((DrawerApp) this.payload).packageName` straight into the callback. Each case keeps its braces and its own `return Unit.INSTANCE;`, matching the rest of the switch. I considered a single return after the switch, but leaving the returns in place keeps every case self-contained and the change smaller.

The second constructor assigns all three fields by hand even though the first constructor already takes receiver, kind and payload. It can delegate with `this(reader, 2, stream)`. The fields are final and order-independent, so the resulting object is identical. I keep its comment, which still says that the constructor builds kind 2 with the stream as payload and the reader as receiver.

Callers build kinds 0 and 1 through `new LaunchAction(this.receiver, 0, app)` and `new LaunchAction(this.receiver, 1, drawerApp)`. Neither constructor signature changes and no public field or method is renamed, so those lines compile and behave as before. The class javadoc still describes the three kinds correctly and needs no change.

Take a reader whose first `a(true, this)` returns true, whose next `a(false, this)` returns true, and whose third call returns false. Today the loop exits and the code calls `stream.a(1, 9, null)`, closes the reader and returns `Unit.INSTANCE`. In the new code the try body sets the codes to 1 and 9, and the `finally` makes the same two calls in the same order before `Unit.INSTANCE` is returned. Now take a reader whose first call returns false. Today the code throws `IOException("Required SETTINGS preface not received")`, calls `stream.a(2, 2, thatException)`, closes the reader and returns normally. In the new code the handler records 2, 2 and that exception, and the `finally` produces the identical calls.

A third case is a reader that throws `IllegalStateException` on its second call. Today it reaches `stream.a(3, 3, null)`, the reader is closed, and the exception is rethrown out of `invoke`. In the new code the locals still hold their defaults of 3, 3 and null, the `finally` makes the same calls, and the same exception propagates unchanged.

A test should pin down all three exits of kind 2 with a fake reader and stream: the exact codes, the exception argument, and that the close happens after `stream.a`. It should also check that the preface failure returns normally instead of throwing. For kind 0, the test needs a package manager that returns the leanback intent, one that returns only the plain intent, and one that returns neither, where nothing should be started. A context whose `startActivity` throws `ActivityNotFoundException` should still yield `Unit.INSTANCE`.

@@ -41,64 +41,74 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String pkg = ((AppEntry) this.payload).packageName;
-                Context context = (Context) this.receiver;
-                PackageManager pm = context.getPackageManager();
-                Intent intent = pm.getLeanbackLaunchIntentForPackage(pkg);
-                // The leanback intent is preferred. The plain launch intent is asked for only when
-                // it is null, and if both are null nothing starts.
-                if (intent != null || (intent = pm.getLaunchIntentForPackage(pkg)) != null) {
-                    // Needed because the receiver Context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException ignored) {
-                    }
-                }
+                launchPackage(((AppEntry) this.payload).packageName, (Context) this.receiver);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String packageName = ((DrawerApp) this.payload).packageName;
-                ((Function1) this.receiver).invoke(packageName);
+                ((Function1) this.receiver).invoke(((DrawerApp) this.payload).packageName);
                 return Unit.INSTANCE;
             }
             default: {
-                // Reads frames until the peer stops, then closes the connection with codes that
-                // depend on how reading ended.
-                w4.n_2 stream = (w4.n_2) this.payload;
-                w4.r_2 reader = (w4.r_2) this.receiver;
-                try {
-                    // The first read, called with true, must succeed or an IOException is thrown.
-                    // Later reads repeat until one returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Each exit closes with its own codes. IOException gives (2, 2) and returns
-                    // normally, any other Throwable gives (3, 3) and is rethrown, and a clean end
-                    // gives (1, 9). Util.closeQuietly(reader) runs on all three paths.
-                    stream.a(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    stream.a(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                stream.a(1, 9, null);
-                Util.closeQuietly(reader);
+                readFrames((w4.n_2) this.payload, (w4.r_2) this.receiver);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts the package's launch activity. The leanback intent is preferred, the plain launch
+     * intent is the fallback, and if both are null nothing starts.
+     */
+    private static void launchPackage(String pkg, Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(pkg);
+        }
+        if (intent == null) {
+            return;
+        }
+        // Needed because the receiver Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Reads frames until the peer stops, then closes the connection with codes that depend on how
+     * reading ended: a clean end gives (1, 9), an IOException gives (2, 2) and returns normally,
+     * and any other Throwable gives (3, 3) and propagates. Util.closeQuietly(reader) follows the
+     * close on every path.
+     */
+    private void readFrames(w4.n_2 stream, w4.r_2 reader) {
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first read, called with true, must succeed or an IOException is thrown.
+            // Later reads repeat until one returns false.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.a(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            stream.a(firstCode, secondCode, failure);
+            Util.closeQuietly(reader);
         }
     }
 
     public LaunchAction(w4.n_2 stream, w4.r_2 reader) {
         // This constructor builds only kind 2, with the stream as payload and the reader as
         // receiver.
-        this.kind = 2;
-        this.payload = stream;
-        this.receiver = reader;
+        this(reader, 2, stream);
     }
 }
